The batch separation always writes the job-info barcode value into the new batch's properties under the fixed key "JobInfo". Some setups need that value under a different property name, for example one that later indexing or export steps already expect. Today there is no way to get that without renaming it downstream. The key should be configurable per separation, and "JobInfo" should stay the default. Separations saved before this option existed must keep behaving exactly as now, and two separations that differ only in this name must not count as equal.

When a sheet carries the patch code of `patchType`, `newPage` closes the current batch and builds a new one. It walks the page's barcodes, and if a barcode of `jobInfoBarcodeType` is present it takes the first such value. It then writes that value with `newBatch.getProperties().put(JOB_INFO_PROPERTY, jobInfo)`. The key is the public constant `JOB_INFO_PROPERTY`, which is "JobInfo". Nothing on the separation lets a configuration choose another key. The patch type and the job-info barcode type are both configurable, so the property name is the one part of this behaviour that is hard-wired.

I want a third setting next to the two barcode types: the property name the value is stored under. Its default is `JOB_INFO_PROPERTY`, so nothing changes unless someone sets it. The constant itself stays public and keeps its value. Code elsewhere may read the property through it, and the default still matches that.

One other approach would be to keep the fixed key and also copy the value to an extra key. That leaves two properties per batch that have to be kept in sync, and it changes what every existing batch carries. Another would be to subclass per deployment. A plain field with a getter and setter fits the style of `patchType` and `jobInfoBarcodeType` and keeps the behaviour in one place.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. A separation stored before this field existed deserializes with the new field set to null, because field initialisers do not run on deserialization. The getter therefore has to resolve null itself rather than rely on the initialiser. I apply the same fallback to a blank or whitespace-only name. An empty property key is almost certainly a configuration mistake, and storing under "" would silently lose the value for anyone looking under "JobInfo". The getter also trims the name, because stray spaces around a key usually come from a settings field. The setter stores what it is given, so the raw value can still be inspected on the field if needed. `newPage` uses the getter rather than the field so it always sees the resolved name.

`equalsWithSeparation` currently compares `patchType` and `jobInfoBarcodeType` by identity after the superclass check. Two separations with different target property names behave differently, so they must not compare equal. I compare the resolved names with `equals`. This is null-safe, because the getter never returns null. It also treats an old deserialized separation with a null field as equal to a fresh one with the default, and that is correct because both write to "JobInfo".

The class comment promises that the value is stored as the property `JOB_INFO_PROPERTY` of the new batch. Once the name is configurable that is no longer the whole story. I reword it to say the value is stored under a configurable property name that defaults to `JOB_INFO_PROPERTY`.

Take a patch sheet that also has a job-info barcode of the configured type with value "A-17". Under the present lines the new batch gets the property "JobInfo" = "A-17" and nothing else. With the new lines and no name configured, the result is identical. After `setJobInfoPropertyName("OrderNo")`, the new batch instead gets "OrderNo" = "A-17", and there is no "JobInfo" entry. After `setJobInfoPropertyName("  ")` or `setJobInfoPropertyName(null)`, it falls back to "JobInfo" = "A-17". A sheet without a patch code still returns false and creates no batch, whatever the name is.

Other parts of the program are unaffected. `Job` reads `getPatchType()` and `getJobInfoBarcodeType()` from the separation to decide which barcode types to recognise, and both stay unchanged. Code that reads the stored value back by the constant probably still works for the default but would miss a renamed key. That still has to be checked wherever the property is consumed, if a custom name is used. The saved form of existing separations stays readable because only a field is added.

A test should cover several cases. With default settings, a patch page with a job-info barcode stores under "JobInfo". A configured name stores under that name only. Null and blank names fall back to "JobInfo", and a padded name like " OrderNo " stores under "OrderNo". `equalsWithSeparation` returns false for two separations differing only in the name, and true for one with a null field versus one with the default.

@@ -7,8 +7,9 @@
 /**
  * Separates batches: a sheet with the patch code of patchType ends the current batch and starts a
  * new batch of the same job; the sheet itself is dropped. When a job-info barcode type is set, the
- * value of such a barcode on the sheet is stored as the property JOB_INFO_PROPERTY of the new
- * batch. Only the barcodes already known on the page are used.
+ * value of such a barcode on the sheet is stored as a property of the new batch. The property name
+ * is configurable and defaults to JOB_INFO_PROPERTY; a null or blank name also means
+ * JOB_INFO_PROPERTY. Only the barcodes already known on the page are used.
  */
 public class BatchSeparation extends Separation {
     private static final long serialVersionUID = 1L;
@@ -17,6 +18,7 @@
 
     private BarcodeType patchType = BarcodeType.PatchT;
     private BarcodeType jobInfoBarcodeType;
+    private String jobInfoPropertyName = JOB_INFO_PROPERTY;
 
     public BatchSeparation() {
         setDeletePage(true);
@@ -36,6 +38,24 @@
 
     public void setJobInfoBarcodeType(BarcodeType jobInfoBarcodeType) {
         this.jobInfoBarcodeType = jobInfoBarcodeType;
+    }
+
+    /**
+     * Returns the name of the batch property the job-info barcode value is stored under. A null or
+     * blank configured name yields JOB_INFO_PROPERTY; surrounding whitespace is ignored.
+     */
+    public String getJobInfoPropertyName() {
+        if (jobInfoPropertyName == null || jobInfoPropertyName.trim().isEmpty())
+            return JOB_INFO_PROPERTY;
+        return jobInfoPropertyName.trim();
+    }
+
+    /**
+     * Sets the name of the batch property the job-info barcode value is stored under. Null or blank
+     * restores the default JOB_INFO_PROPERTY.
+     */
+    public void setJobInfoPropertyName(String jobInfoPropertyName) {
+        this.jobInfoPropertyName = jobInfoPropertyName;
     }
 
     @Override
@@ -65,7 +85,7 @@
         newBatch.setCreatedBy(batch.getCreatedBy());
         newBatch.setCreateDate(new Date());
         if (jobInfo != null)
-            newBatch.getProperties().put(JOB_INFO_PROPERTY, jobInfo);
+            newBatch.getProperties().put(getJobInfoPropertyName(), jobInfo);
         job.add(newBatch);
         job.createDefaultEmptyNodes(newBatch);
         deleteLastPage = isDeletePage();
@@ -77,6 +97,7 @@
         if (!super.equalsWithSeparation(other))
             return false;
         BatchSeparation o = (BatchSeparation) other;
-        return patchType == o.patchType && jobInfoBarcodeType == o.jobInfoBarcodeType;
+        return patchType == o.patchType && jobInfoBarcodeType == o.jobInfoBarcodeType
+                && getJobInfoPropertyName().equals(o.getJobInfoPropertyName());
     }
 }
